When the integral page fails to load, the user is left on the network-check view until they press its refresh button, even if the connection returns a second later. Someone who passes through a dead spot has to notice that they are online again and tap by hand. We want the page to come back by itself once the device reports a connectivity change and a network is active, for as long as the check view is showing. The refresh button must keep working as it does now, and a page that fails while the device is online must not reload endlessly.

Today refreshView(false) hides the web view, shows checkNetWorkIntegral and calls notOpenNetWork on it, and then nothing else happens. The only way out in these lines is onClickRefresh, which returns when info is null and otherwise calls refreshView(true) and mWebView.reload(). So recovery depends entirely on a tap, although Android already announces connectivity changes to anyone who listens.

I want to listen only while the check view is up. refreshView is the natural place to start and stop, because it is where the two views are swapped: the false branch begins watching and the true branch ends it. Registering for the whole life of the fragment would be simpler to pair up, but then every switch from wifi to mobile data would need an extra test to avoid reloading a page the user is happily reading.

For the reaction itself I let the receiver call mCheckNetWorkActionListener.onClickRefresh(). That already holds the rule I need: no active network means do nothing, otherwise restore the web view and reload. A second copy of the check would be free to drift from the button's. Polling with a delayed runnable is the other option, but it wakes up for nothing and still reacts late. A NetworkCallback would also work, but it needs a newer API level and may call back off the main thread, and I have not checked the minimum level here; the broadcast arrives on the main thread, where touching the views is safe.

The trap is that CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state at once. If the page fails because the server is down while wifi is up, that first delivery would find an active network, reload, fail, register again and go round forever. I therefore ignore deliveries for which isInitialStickyBroadcast() is true. The price is a narrow gap: a network that returns between the failure and the registration does not trigger a reload, and the user taps the button as today.

Load errors can probably arrive more than once for a single page, so refreshView(false) may run repeatedly. A boolean, mWatchingNetWork, keeps registration single and makes stopping harmless when nothing is registered, which matters because onDestroyView also runs when no load has failed. An error could also land after the view is gone, so I do not start watching when getView() is null; otherwise a receiver could outlive the screen. onDestroyView stops the watch before calling super, while the activity is still attached, so leaving the screen with the check view showing leaks nothing.

Take a phone that loses signal during the load. Under the present lines the check view appears, and when the signal returns info would be non-null, but nobody asks, so the view stays. Under the new lines the loss itself may send a change with info null, and onClickRefresh returns with the watch still running; the later change finds info non-null, refreshView(true) stops the watch and the page reloads once. Further broadcasts for the same reconnection are not received unless that reload fails too.

Now take a failure with wifi connected throughout. Under the present lines the check view waits for a tap. Under the new lines the immediate sticky delivery is skipped, no further change arrives, and the check view still waits for a tap. If the phone then moves to mobile data, one automatic attempt is made, which seems reasonable because the new network may reach the server.

A test should pin down four things: a non-initial change with an active network while the check view is visible causes exactly one reload; the initial sticky delivery causes none; a change with no active network leaves the check view and the watch in place; and destroying the view after an error leaves no receiver registered. Two errors in a row followed by one change should also give a single reload. The class comment describes how the check view is left, so it should mention the automatic path as well.

@@ -4,12 +4,16 @@
  * presenter's showContent. This fragment's showContent builds the page URL from stored profile
  * values and POSTs a header string to that URL. A load error arrives through
  * refreshViewOnBadNetWork and shows the check view. That view's refresh button restores the web
- * view and reloads, but only when an active network is reported. Both the back key and the
+ * view and reloads, but only when an active network is reported. The same happens by itself when
+ * a connectivity change arrives while the check view is showing. Both the back key and the
  * top-left button walk back through the web history first.
  */
 package net.fennora.sytaren.system.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -81,6 +85,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs first, while the activity that holds the receiver is still attached.
+        stopWatchNetWork();
         super.onDestroyView();
         // Dropping the static reference means a later newInstance call creates a fresh fragment
         // instead of reusing one whose views were destroyed.
@@ -117,16 +123,36 @@
 
     /**
      * true shows the web view and hides the network-check view. false does the reverse and also
-     * tells the check view that the network is off.
+     * tells the check view that the network is off. Connectivity changes are watched only while
+     * the check view is showing.
      */
     public void refreshView(boolean enable) {
         if (enable) {
             mWebView.setVisibility(View.VISIBLE);
             checkNetWorkIntegral.setVisibility(View.GONE);
+            stopWatchNetWork();
         } else {
             mWebView.setVisibility(View.GONE);
             checkNetWorkIntegral.setVisibility(View.VISIBLE);
             checkNetWorkIntegral.notOpenNetWork();
+            startWatchNetWork();
+        }
+    }
+
+    private void startWatchNetWork() {
+        // A late load error can arrive after the view is destroyed; nothing would unregister then.
+        if (mWatchingNetWork || getView() == null) {
+            return;
+        }
+        getActivity().registerReceiver(mNetWorkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetWork = true;
+    }
+
+    private void stopWatchNetWork() {
+        if (mWatchingNetWork) {
+            getActivity().unregisterReceiver(mNetWorkReceiver);
+            mWatchingNetWork = false;
         }
     }
 
@@ -227,6 +253,20 @@
         }
     };
 
+    private boolean mWatchingNetWork = false;
+
+    private BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is no change. Acting on it would
+            // reload endlessly when the page fails while the network is up.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            mCheckNetWorkActionListener.onClickRefresh();
+        }
+    };
+
     private OnSingleClickListener
             mSingleClickListener = new OnSingleClickListener() {
         @Override
